The certificate screen shows the sanitation certificate only at the size that fits the image view. These certificates are full-page documents with dates, stamps and small print, and on a phone much of that is too small to read. There is no way to look closer.

Let the user pinch to enlarge the certificate and drag it around while it is enlarged. Small print should become sharper rather than just bigger, and the image should not get lost off screen. Pinching back should restore the normal view. The no-certificate case stays as it is.

When `certificateUrl` is present, `onCreate` does one thing with the image: it calls `Glide.with(this).load(certificateUrl).into(certificate_view)`. Nothing there reacts to touch, so the user gets one fixed size. There is a second limit that is easier to miss. Without an explicit size, Glide scales the bitmap to the target view, so the pixels needed for small print are already gone when the image is displayed. Adding a gesture alone would only enlarge a blurred picture.

So the request needs its own size. I pass `RequestOptions` with `override(MAX_IMAGE_SIZE)`, which is 3072, and `centerInside()`. Take a photo of 3000 by 4000 pixels and a view of 1080 by 1800 with the usual fit scaling. Today Glide produces a bitmap of about 1080 by 1440. With the new options it is about 2304 by 3072, a little over twice the detail in each direction. `centerInside()` does not enlarge a smaller source, so a small scan costs no additional memory. I prefer a bound to loading the original size, because the URL can point to a picture of any dimensions. At four bytes per pixel, a 3072 square is roughly 38 MB, which is the worst case and is acceptable for a screen that shows a single picture.

For the zoom itself, the obvious route is `scaleX` and `scaleY` on `certificate_view`. I decide against it for two reasons. An enlarged view can draw over the title bar and take touches meant for `titlebar_left`. Its touch coordinates also change with the scale, which makes a pinch jitter. Changing the `imageMatrix` avoids both problems, because the view keeps its bounds and only the drawing inside it changes. A separate zoom library would be a new dependency for one screen.

`transformCertificate` handles both pinching and dragging. It limits the zoom to between 1 and `MAX_ZOOM`, which is 4, then scales around the focus point and applies the drag distance. At exactly 1 it hands placement back to the scale type that the view had at the start, so pinching back restores the normal view. A drag at zoom 1 takes the same branch and therefore moves nothing. If no drawable has arrived yet, the method returns before touching `zoom`, so a pinch during loading cannot leave a zoom value that the picture does not have.

The image also has to stay reachable. In the example, the fitted picture spans 0 to 1080 horizontally. Today a pinch leaves it there. With the new code, a pinch by a factor of 2 around the centre makes it span -540 to 1620. Dragging right by 700 would put the left edge at 160, so `edgeCorrection` returns -160 and the edge stops at 0. When the picture is narrower or shorter than the view, the same function centres it along that axis.

Dragging needs care when a pinch ends. The pointer at index 0 may be the finger that just lifted, and the next move event then reports the other finger, which would make the picture jump. I therefore drag only when the previous event also had a single pointer. `ScaleGestureDetector` also supports a double-tap-and-drag scale with one finger, so dragging is skipped while `isInProgress` is true.

`setUpZoom` is called only in the branch that loads a URL. `RestaurantMenuFragment` passes `restaurant.sanitationCertificateUrl` straight to `launchActivity`, and an empty value there still leads to the text with no touch handling. Two things in the layout need checking. The scale type is probably the default `fitCenter`; with `fitXY` the `imageMatrix` does not describe the stretched picture, and the first pinch would jump. A scrolling parent around the image would also compete for vertical drags.

A test should pin down `edgeCorrection` through visible behaviour: after a zoom and a long drag, the mapped image bounds still cover the view on any axis where the picture is larger than the view. It should also check that a pinch cannot pass 4, that pinching back restores the initial scale type, and that a pinch before the image arrives changes nothing.

@@ -17,6 +17,15 @@
 import app.bill.convert.createLargeShadowBitmap
 import android.content.Intent
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import com.bumptech.glide.request.RequestOptions
+
+private const val MAX_ZOOM = 4f
+// Longest side in pixels of the decoded certificate. It bounds the memory a large scan can take.
+private const val MAX_IMAGE_SIZE = 3072
 
 class CertificateActivity : BaseActivity() {
     lateinit var titlebar_title: TextView
@@ -25,6 +34,9 @@
     lateinit var certificate_view: ImageView
     lateinit var no_certificate: TextView
     lateinit var binding: ActivityCertificateBinding
+    // Relative to the size at which fittedScaleType shows the certificate.
+    private var zoom = 1f
+    private lateinit var fittedScaleType: ImageView.ScaleType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +49,10 @@
         if (TextUtils.isEmpty(certificateUrl)){
             no_certificate.visibility = View.VISIBLE
         }else{
-            Glide.with(this).load(certificateUrl).into(certificate_view)
+            // By default Glide shrinks the image to the view, which would leave nothing to zoom into.
+            val options = RequestOptions().override(MAX_IMAGE_SIZE).centerInside()
+            Glide.with(this).load(certificateUrl).apply(options).into(certificate_view)
+            setUpZoom()
         }
         // The back icon is a bitmap built from the back drawable using the title button's own
         // context.
@@ -53,6 +68,62 @@
             no_certificate = noCertificate
             certificate_view = certificateView
         }
+    }
+
+    /** Lets the user pinch to zoom the certificate and drag it while it is zoomed. */
+    private fun setUpZoom() {
+        fittedScaleType = certificate_view.scaleType
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformCertificate(detector.scaleFactor, detector.focusX, detector.focusY, 0f, 0f)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        certificate_view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // After a pinch, index 0 may be another finger, so the first single-finger move only
+            // records its position.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress
+                && event.pointerCount == 1 && lastPointerCount == 1) {
+                transformCertificate(1f, 0f, 0f, event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            true
+        }
+    }
+
+    private fun transformCertificate(factor: Float, focusX: Float, focusY: Float, dx: Float, dy: Float) {
+        val drawable = certificate_view.drawable ?: return
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        if (newZoom == 1f) {
+            certificate_view.scaleType = fittedScaleType
+        } else {
+            val matrix = Matrix(certificate_view.imageMatrix)
+            matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+            matrix.postTranslate(dx, dy)
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, certificate_view.width),
+                edgeCorrection(bounds.top, bounds.bottom, certificate_view.height)
+            )
+            certificate_view.scaleType = ImageView.ScaleType.MATRIX
+            certificate_view.imageMatrix = matrix
+        }
+        zoom = newZoom
+    }
+
+    /** Returns the shift that centres a short side and leaves no gap beside a long one. */
+    private fun edgeCorrection(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     /**
